Every read of the player's stats in the regeneration tick repeats the full chain that looks up the player-variables capability and falls back to a new default object. One condition can hold three of these chains, which makes the chakra, stamina and spirit-pressure branches hard to read, hard to compare with each other and easy to get wrong when a field name changes. The stats should be looked up once per tick and read plainly. Regeneration, exhaustion damage, effects and syncing must behave exactly as they do now, and the comment explaining the repeated reads must stay accurate.

Right now each branch asks for `NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY` and calls `orElse(new NoonsanimeModVariables.PlayerVariables())` again for every field it reads. The check that picks system 1 does it once. The regeneration guard does it twice, the step comparison three times, and the computed `_setval` twice more. The same pattern repeats for stamina against `OPSTATstaminaPOOL` and for `BSTATspiritPressure` against `BSTATspiritPower`. The arithmetic itself is simple: step by a four-hundredth, cap at the ceiling, exhaust at a two-hundredth. But it is buried under these chains, and the long lines wrap in the middle of a lookup.

The javadoc on the private `execute` says this is on purpose: each branch reads again "so each check sees the value written by the step just before it." That reason does not hold once you look at what `orElse` returns. When the capability is attached, `orElse` gives back the attached object itself, and the writes go into that same object through `ifPresent`. A local reference taken once at the top therefore sees `capability.NSTATchakra = _setval` immediately, so the exhaustion check that follows still reads the value that was just written. When the capability is absent, every chain builds a fresh default object. Nothing is ever written, because `ifPresent` does nothing, so all those defaults hold the same values. One default read once gives the same results.

I plan to resolve the capability once, right after the null check on `entity`, into a local `vars`, and read every field from it. The writes stay exactly as they are: `entity.getCapability(...).ifPresent(capability -> { ...; capability.syncPlayerVariables(entity); })`. I considered assigning straight to `vars` and calling `vars.syncPlayerVariables(entity)`. That would change behaviour when the capability is missing: it would write into a throwaway default and sync it, where today nothing happens. The file header also promises that nothing is written in that case. Keeping `ifPresent` for the writes keeps that promise at no cost.

One subtle point is the damage call, `entity.m_6469_(...)`, in the middle of a tick. If that kills the player and the capability were invalidated, a fresh lookup afterwards could return an empty optional. The later branches would then see a default `playerPowerSystem`, while the local copy still holds the old number. That difference cannot matter. The power-system checks compare one field against 1, 2 and 5, so after the system-1 branch has run, the checks for 2 and 5 are false with the old value. Inside each exhaustion block, nothing after the damage call reads the stats. So the branch taken and the sequence of reads, writes and effects come out the same.

The change covers five spots. The first is the method head, where `vars` is introduced and the javadoc is rewritten to say the capability is resolved once and why later checks still see earlier writes. The second is the chakra regeneration guard, the step comparison and both `_setval` computations. The third is the chakra exhaustion condition. The fourth and fifth are the whole stamina branch and the whole spirit-pressure branch, each up to its exhaustion condition. The inhibition test with `_livEnt` and `CHAKRA_POINT_INHIBITION` keeps its wording and only joins the guard on one line. The comments about the 2.5-per-tick step, the 1000.5 cap case and the threshold of 5 are all still true, because the arithmetic does not change.

Here are two examples. With system 1, pool 1000 and chakra 998, and no inhibition, the present code computes 998 + 1000/400 = 1000.5. That is not below 1000, so it writes 1000. The exhaustion check then re-reads 1000 against 1000/200 = 5 and does nothing. With `vars`, the same comparison gives the same write into the same object. The exhaustion check reads `vars.NSTATchakra`, now 1000, and again does nothing.

Now take system 2, pool 200 and stamina 0. The step is 0.5, so stamina becomes 0.5. The threshold is 1, so 0.5 <= 1 holds, and the player takes 2 damage and gets both effects for 60 ticks at amplifier 1. Both versions produce exactly this, because `vars.OPSTATstamina` reads 0.5 after the `ifPresent` write.

For a player whose capability is missing, both versions read default values and write nothing. Whether damage or effects follow depends only on those defaults, and it is the same in both versions because the defaults are the same either way.

A test should pin down a few things. The capability should be read into a fresh object only when it is absent. The exhaustion check should see the value just regenerated: chakra at 0 with pool 1000 should still trigger damage after rising to 2.5. Inhibition should still block chakra regeneration but not the exhaustion check. And with no capability, no write or sync should happen.

The public `execute(LevelAccessor, Entity)` overload and the tick handler keep their signatures and names, so any caller keeps working. No field, network sync or saved data changes, only the way these values are read inside the method.

@@ -45,31 +45,31 @@
 	}
 
 	/**
-	 * Every branch below reads the capability again instead of keeping a local copy, so each check
-	 * sees the value written by the step just before it.
+	 * The capability is resolved once into vars. When it is present, vars is the attached object
+	 * itself, so each check still sees the value written through ifPresent by the step just before
+	 * it; when it is absent, vars is a fresh default object that is only read, never written.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		NoonsanimeModVariables.PlayerVariables vars = entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables());
 		// System 1 regenerates chakra up to NSTATchakraPOOL, but only while the
 		// chakra-point-inhibition effect is absent. An entity that is not a LivingEntity counts as
 		// not inhibited.
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 1) {
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra < (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NoonsanimeModMobEffects.CHAKRA_POINT_INHIBITION.get()) : false)) {
+		if (vars.playerPowerSystem == 1) {
+			if (vars.NSTATchakra < vars.NSTATchakraPOOL && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NoonsanimeModMobEffects.CHAKRA_POINT_INHIBITION.get()) : false)) {
 				// The step is pool/400, so an empty pool of 1000 refills at 2.5 per tick and is
 				// full after 400 ticks. If adding the step would reach or pass the pool, the else
 				// branch sets the value to exactly the pool: 998 + 2.5 = 1000.5 is not below 1000,
 				// so chakra becomes 1000.
-				if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra + (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL / 400 < (entity
-						.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL) {
-					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra + (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL / 400;
+				if (vars.NSTATchakra + vars.NSTATchakraPOOL / 400 < vars.NSTATchakraPOOL) {
+					double _setval = vars.NSTATchakra + vars.NSTATchakraPOOL / 400;
 					entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NSTATchakra = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL;
+					double _setval = vars.NSTATchakraPOOL;
 					entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NSTATchakra = _setval;
 						capability.syncPlayerVariables(entity);
@@ -80,8 +80,7 @@
 			// the threshold is 5: chakra at 0 rises to 2.5 and still triggers, 5 still triggers,
 			// and 7.5 is clear. The pool != 0 guard stops a zero pool from always triggering,
 			// because 0 <= 0/200.
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL != 0 && (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra <= (entity
-					.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakraPOOL / 200) {
+			if (vars.NSTATchakraPOOL != 0 && vars.NSTATchakra <= vars.NSTATchakraPOOL / 200) {
 				// Deals 2 damage of a built-in damage type with no attacker, and does so on every
 				// tick the threshold is met.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
@@ -93,17 +92,16 @@
 		}
 		// System 2 follows the same steps as system 1 for stamina against OPSTATstaminaPOOL, with
 		// no inhibition-effect check.
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 2) {
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstamina < (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstaminaPOOL) {
-				if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstamina + (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstaminaPOOL / 400 < (entity
-						.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstaminaPOOL) {
-					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstamina + (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstaminaPOOL / 400;
+		if (vars.playerPowerSystem == 2) {
+			if (vars.OPSTATstamina < vars.OPSTATstaminaPOOL) {
+				if (vars.OPSTATstamina + vars.OPSTATstaminaPOOL / 400 < vars.OPSTATstaminaPOOL) {
+					double _setval = vars.OPSTATstamina + vars.OPSTATstaminaPOOL / 400;
 					entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.OPSTATstamina = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstaminaPOOL;
+					double _setval = vars.OPSTATstaminaPOOL;
 					entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.OPSTATstamina = _setval;
 						capability.syncPlayerVariables(entity);
@@ -112,8 +110,7 @@
 			}
 			// Stamina exhaustion adds a second mob effect alongside the first, both for 60 ticks
 			// at amplifier 1.
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstaminaPOOL != 0 && (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstamina <= (entity
-					.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATstaminaPOOL / 200) {
+			if (vars.OPSTATstaminaPOOL != 0 && vars.OPSTATstamina <= vars.OPSTATstaminaPOOL / 200) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
@@ -123,17 +120,16 @@
 		}
 		// System 5 regenerates BSTATspiritPressure, using BSTATspiritPower as its ceiling; step
 		// and threshold are 1/400 and 1/200 of spirit power.
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 5) {
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPressure < (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPower) {
-				if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPressure + (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPower / 400 < (entity
-						.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPower) {
-					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPressure + (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPower / 400;
+		if (vars.playerPowerSystem == 5) {
+			if (vars.BSTATspiritPressure < vars.BSTATspiritPower) {
+				if (vars.BSTATspiritPressure + vars.BSTATspiritPower / 400 < vars.BSTATspiritPower) {
+					double _setval = vars.BSTATspiritPressure + vars.BSTATspiritPower / 400;
 					entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BSTATspiritPressure = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPower;
+					double _setval = vars.BSTATspiritPower;
 					entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BSTATspiritPressure = _setval;
 						capability.syncPlayerVariables(entity);
@@ -141,8 +137,7 @@
 				}
 			}
 			// Exhaustion here works as for stamina, with the same damage and the same two effects.
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPower != 0 && (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPressure <= (entity
-					.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).BSTATspiritPower / 200) {
+			if (vars.BSTATspiritPower != 0 && vars.BSTATspiritPressure <= vars.BSTATspiritPower / 200) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
